Loading an ad reports success even when nothing was loaded: a video position requested without an Activity, an interstitial whose load fails with an IllegalStateException, or a position of an unsupported type all return true. Callers then wait for an ad that was never requested. The result should be false in those three cases and stay true whenever an ad client accepted the request.

The boolean from loadAd says less than its callers are likely to assume. After the guards, the method switches on the position's type and then returns true unconditionally, and the comment above that return admits it: true means the request passed the guards, not that a load began. Three paths reach the return without a load having been accepted. The video case skips the client when the context is not an Activity, the interstitial case catches an IllegalStateException and carries on, and the default case does nothing at all.

This matters because the value travels outward. AdFacade returns the result of the two-argument loadAd directly to its own callers, in one place combined with a check that the context is not null. Anyone who branches on it, for instance to show a placeholder or try another position, is probably misled into waiting for a callback that no client will send. Take a type 1 position with an application context: today the instanceof test fails, the switch breaks, and the answer is true although videoAdClient was never called. With the new lines the same call answers false. A position of type 6 falls to the default case; it gives true now and will give false.

I return false at the point where each path gives up, rather than carrying a started flag through every case. The cases that call a client without a condition already end properly at the final return, so a flag would touch all of them for no gain. I also considered only rewording the comment, since it documents the behaviour honestly, but a boolean that is true for a request nobody received is of little use to a caller. The clients' loadAds calls are used here as plain statements, so I don't try to derive anything finer from them: true will mean that the client was called and, for interstitials, did not throw IllegalStateException. It still does not promise that an ad will arrive.

The interstitial case needs a little care. The exception is still tracked exactly as before, and it still does not reach the caller; only the result differs. A client could in theory have begun some work before throwing, but a load that ended in an exception is better reported as failed. Other exception types are not caught in this case today, and that stays so. For video, a null context also fails the instanceof test, so it will give false as well. The comments that describe the old meaning have to change along with the code, and the short overload deserves a line on its result because that is the one AdFacade calls.

A test should pin down the three false results: type 1 with a non-Activity context and no call to the video client, type 2 with a client that throws IllegalStateException and the exception still tracked, and type 6. Beside them, type 1 with an Activity and type 2 with a quiet client should still return true. Code that reacts to false by retrying at once is worth checking, since it will now see false more often.

@@ -227,18 +227,21 @@
                 nativeAdClient.loadAds(context, positionId);
                 break;
             case 1:
-                // Video loads only with an Activity context; with any other context nothing loads,
-                // yet the method still returns true.
-                if (context instanceof Activity) {
-                    videoAdClient.loadAds(context, positionId);
-                }
+                // Video loads only with an Activity context; with any other context the client is
+                // not called, so the request is reported as not loaded.
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                videoAdClient.loadAds(context, positionId);
                 break;
 
             case 2:
                 try {
                     interstitialAdClient.loadAds(context, positionId);
                 } catch (IllegalStateException e) {
+                    // The failure is tracked here and reaches the caller only as a false result.
                     AdTracker.getInstance().trackException(e);
+                    return false;
                 }
                 break;
             case 4:
@@ -254,13 +257,17 @@
                 mediumAdClient.loadAds(context, positionId);
                 break;
             default:
-                break;
-        }
-        // True means the request passed the guards, not that a load began; an unknown type such as
-        // 6 also returns true.
+                // No client serves this type, for example 6, so nothing can load.
+                return false;
+        }
+        // True means a client accepted the request, not that an ad has arrived or will arrive.
         return true;
     }
 
+    /**
+     * Shorthand for a load that is not protected. Returns true only when a client accepted the
+     * request; false means that no load is under way because of this call.
+     */
     static boolean loadAd(Context context, int positionId) {
         return loadAd(context, positionId, false);
     }
